The month grid loses track of the selected day when its cells are drawn again. The highlight lives on a button rather than on a date, so a button reused for another day can keep bold text that is not its own, and the chosen day can lose its color. A day carried over from tapping an adjacent month also takes the selection back each time its cell is drawn, even after another day has been picked. The highlight should always follow the last chosen date, and a carried-over day should be reported to the listener only once.

The weakness is in where the selection is remembered. The adapter keeps `selectedView`, the button that was clicked last, and the highlight exists only as a text color and a typeface set on that button. An adapter's buttons are not tied to days, though. The grid may bind a button to one date now and to another later, and `getView` runs again for the same position whenever the grid needs it.

Binding covers only part of what a click changes. Today's cell, tagged BLUE, gets `Typeface.DEFAULT_BOLD`, but the GREY and WHITE branches set a color and leave the typeface alone. Suppose a button shows `10-BLUE-5-2024-4-0` and is later bound to `3-WHITE-5-2024-4-0`. Under the present lines the text becomes 3 in the normal color, but it stays bold, so an ordinary day looks partly like today. With the new lines the typeface is always assigned, and the 3 comes out in `Typeface.DEFAULT`.

The chosen day suffers in the opposite way. If its cell is bound again, `getView` paints it from its color tag and knows nothing of the selection, so the select color disappears. The next click then restores whatever button `selectedView` points to, whichever day that button now shows. A button showing a GREY day outside the month would be painted in the normal day color by mistake.

The flagged cell is the most disruptive case, because it changes the state and not only the look. Take `2-WHITE-5-2024-4-1`, a day carried over from a tap in a neighbouring month. The first binding calls `performClick`, which selects the 2nd and tells the listener. If the user then taps the 20th and the grid binds the 2nd again, the flag is still 1, so the present code clicks it again: the selection returns to the 2nd and `onDaySelected("2", "5", "2024")` goes out a second time. The user sees their choice undone without having touched anything.

All three have one cause, so I want one remedy: remember the date, not the button. Each cell already carries a tag made of day, zero-based month index and year, and that is unique within a grid, since the grey days at either end have a different month index from the days in the middle. I keep that string in `selectedTag`, and `getView` compares each cell's tag with it. The 2nd above has the tag `2-4-2024` and the 20th has `20-4-2024`, so there is no doubt which one to highlight, whatever button shows it.

The flag then needs a rule for when it counts. I let a flagged cell take the selection only while `selectedTag` is null. On the first binding of the 2nd it is null, so the 2nd becomes the selection and is reported. After a tap on the 20th it is not null, so binding the 2nd again gives a plain unselected cell and no call. The same condition covers a flagged cell that is first bound only after the user has already picked something else, because the explicit tap wins. A separate boolean for having reported the day would miss that case, and it would be one more piece of state to keep in step.

I considered keeping `selectedView` and checking whether its tag still matches before restoring it. That guards against painting the wrong day, but the grid may bind the same position to a second button, for instance while measuring, and then the field can point at a button that is not the one on screen. Calling `notifyDataSetChanged` from `onClick` avoids the question, because every visible cell is bound again and takes its look from the date. The cost is one pass over a single month's cells per tap, which I find acceptable.

That call must not happen inside `getView`, where it would ask for a new layout in the middle of one. This is why the carried-over day no longer goes through `performClick`. The binding sets `selectedTag` before the colors are chosen, and at the end it calls `listener.onDaySelected` directly with the same three values a click passes: the day, the one-based month and the year. The click also compares the cell's month with the listener's displayed month. A flagged cell belongs to the month the grid was built for, which is probably always the displayed one, so I expect nothing to be lost there.

The moment of that report matters too. `ScheduleFragment` sets a new adapter and also calls its own `onDaySelected`, with today or with "0". Reporting the carried-over day from the constructor would probably let that call overwrite it, so I leave the report at binding time, as it is now.

Restoring the previous selection no longer needs code of its own. The present block compares the button's text with the current day of the month, with and without the "* " prefix, and checks the month and year, all to decide whether the old selection was today. The BLUE tag already answers that. One small difference follows: if the date rolls over while a grid is open, the today look stays with the day the grid was built for and does not depend on the clock at the next tap. That keeps the grid consistent with itself. The `month` field served that comparison, so it goes as well.

There is one thing to check in the layout. Days that are neither today nor selected now always get `Typeface.DEFAULT`. The old code already gave that typeface to a normal day after it was deselected, but if the cell layout declares some other text style, days that were never touched would now lose it.

A test should bind a flagged cell twice and expect one `onDaySelected` call. It should then click another day, bind the flagged cell again, and expect no further call and the normal look. It should also pass today's button back in as the reused view for an ordinary day and check that the bold is gone, and bind the selected day to a fresh button and check that it comes up in the select color.

@@ -3,8 +3,9 @@
  * each cell as a dash-separated string of day, color tag, month name, year, zero-based month index
  * and selected flag. The cells cover the previous month's days before the first weekday, the month
  * itself, and days of the next month. getView decodes these strings, colors each button, prefixes
- * days that have entries in the SessionManager singleton's schedules with "* ", and re-clicks a
- * cell flagged as selected. onClick either asks the listener to switch to an adjacent month,
+ * days that have entries in the SessionManager singleton's schedules with "* ", highlights the
+ * selected day, and reports a cell flagged as selected if no day has been selected before it.
+ * onClick either asks the listener to switch to an adjacent month,
  * carrying the tapped day in the static selectedDay, or highlights the day and reports it.
  */
 package com.solranor.fsfbase.adapters;
@@ -46,15 +47,13 @@
 
     private final List<String> cells;
 
-    private final int month;
-
     private final CalendarListener listener;
 
     /**
-     * The button from the last click handled in this grid. The next click restores its normal look
-     * before highlighting the new one.
-     */
-    private View selectedView;
+     * Tag (day, zero-based month index and year) of the highlighted day, null while there is none.
+     * It names the date and not the button, because the grid may reuse a button for another day.
+     */
+    private String selectedTag;
 
     /**
      * 0 means no day is marked as selected, since day numbers start at 1. It is set only when a
@@ -68,7 +67,6 @@
                            CalendarListener pCalendarListener) {
         context = pContext;
         cells = new ArrayList<>();
-        month = pMonth;
         listener = pCalendarListener;
         // Must run before buildMonth, which compares every day of the month with this value to
         // find today.
@@ -224,21 +222,31 @@
         String monthIndex = parts[4];
         String selected = parts[5];
         // The tag holds day, zero-based month index and year, which onClick splits on "-" again.
-        dayCell.setTag(theday + "-" + monthIndex + "-" + theyear);
-
-        if (parts[1].equals("GREY")) {
+        String tag = theday + "-" + monthIndex + "-" + theyear;
+        dayCell.setTag(tag);
+
+        // A flagged cell becomes the selection only while there is none, so binding it again never
+        // overrides a later tap.
+        boolean takesSelection = selected.equals("1") && selectedTag == null;
+        if (takesSelection) {
+            selectedTag = tag;
+        }
+
+        // Color and typeface are both set for every kind of day, since a reused button still has
+        // the look of the day it showed before.
+        boolean isToday = parts[1].equals("BLUE");
+        boolean isSelected = tag.equals(selectedTag);
+        if (isSelected) {
+            dayCell.setTextColor(AppUtils.getColor(context, R.color.ColorTextCalendarSelectDay));
+        } else if (isToday) {
+            dayCell.setTextColor(AppUtils.getColor(context, R.color.ColorTextCalendarDayToday));
+        } else if (parts[1].equals("GREY")) {
             dayCell.setTextColor(AppUtils.getColor(context, R.color.ColorTextCalendarDayOutsideMonth));
-        }
-        if (parts[1].equals("WHITE")) {
+        } else {
             dayCell.setTextColor(AppUtils.getColor(context, R.color.ColorTextCalendarDayNormal));
         }
-        if (parts[1].equals("BLUE")) {
-            dayCell.setTextColor(AppUtils.getColor(context, R.color.ColorTextCalendarDayToday));
-            dayCell.setTypeface(Typeface.DEFAULT_BOLD);
-            dayCell.setText(theday);
-        } else {
-            dayCell.setText(theday);
-        }
+        dayCell.setTypeface(isSelected || isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dayCell.setText(theday);
 
         // A schedule's month string is split on "-" into year and one-based month. In the first
         // schedule matching this cell, each date is split on "/" into day, month and year, and a
@@ -264,12 +272,9 @@
             }
         }
 
-        if (selected.equals("1")) {
-            // The lookup resolves to the same button, and performClick runs onClick, which
-            // highlights the cell and notifies the listener as a tap would.
-            Button selectedCell = dayCell
-                    .findViewById(R.id.calendar_day_gridcell);
-            selectedCell.performClick();
+        if (takesSelection) {
+            // Reports the carried-over day with the same values as a tap on it.
+            listener.onDaySelected(theday, "" + (Integer.parseInt(monthIndex) + 1), theyear);
         }
 
         return view;
@@ -302,27 +307,10 @@
             }
         }
 
-        // Puts the previous selection back to normal. If it shows today's day, with or without "*
-        // ", and this grid is the current month of the current year, it gets the today style again.
-        if (selectedView != null) {
-
-            Button dayCell = selectedView
-                    .findViewById(R.id.calendar_day_gridcell);
-            dayCell.setTextColor(AppUtils.getColor(context, R.color.ColorTextCalendarDayNormal));
-            dayCell.setTypeface(Typeface.DEFAULT);
-
-            Calendar cal = Calendar.getInstance();
-            if (((dayCell.getText().equals("" + cal.get(Calendar.DAY_OF_MONTH)) && month == cal.get(Calendar.MONTH) + 1) || (dayCell.getText().equals("* " + cal.get(Calendar.DAY_OF_MONTH)) && month == cal.get(Calendar.MONTH) + 1))
-                    && dayCell.getTag().toString().endsWith("-" + cal.get(Calendar.YEAR))) {
-                dayCell.setTextColor(AppUtils.getColor(context, R.color.ColorTextCalendarDayToday));
-                dayCell.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-
-        selectedView = pView;
-        Button dayCell = pView.findViewById(R.id.calendar_day_gridcell);
-        dayCell.setTextColor(AppUtils.getColor(context, R.color.ColorTextCalendarSelectDay));
-        dayCell.setTypeface(Typeface.DEFAULT_BOLD);
+        // Binding the cells again draws the highlight from selectedTag and gives the previously
+        // selected day its own look back.
+        selectedTag = tag;
+        notifyDataSetChanged();
         // Passes day, one-based month and year as strings; a tag with month index 2 reports month
         // "3".
         listener.onDaySelected(parts[0], "" + (Integer.parseInt(parts[1]) + 1), parts[2]);
